The decorative drawings (gradient lines behind chat, the privacy waves, the verification badge ring, the verify-screen accent line and the dashed placeholder squares) always draw at full strength. No screen can tone a decoration down. A subtler variant behind dense content, or a fade-in, would need its own copy of the drawing code. I want callers to be able to ask for any of these decorations at a reduced intensity, from invisible to fully shown. The alphas each drawing already uses should be scaled by that intensity. Existing callers must keep getting exactly the drawings they get today.

Every routine in this Function1 takes its colors straight from the NightPalette captured at construction. Some routines pass the raw palette color, as case 0 does with rose and violet for the four gradient lines and case 1 does for the two wave shapes. Others set a fixed alpha with Color.withAlpha: 0.45 for the verified-color circle in case 2, 0.0 for the first gradient stop in case 3, and 0.6 for the dashed squares in case 4 and the default branch. The only inputs are the palette and $r8$classId, so a caller cannot ask for a quieter version of any of these shapes. A screen that wants the chat background lines at half strength would have to repeat the whole drawing with its own colors.

What I want is a single intensity value, fixed at construction like the palette, that every branch applies to the colors it draws with. It belongs on the object and not on each call, because invoke receives only the DrawScope. A lambda built for drawBehind or Canvas is created once and then invoked for every frame, so construction is the natural place to choose how strongly it shows.

To keep current callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with an intensity of 1.0. The chat components, the privacy screens, the verify screens and the circle edit screen all build the lambda with new DrawLambda(palette, n). After this they go through the delegating constructor and still get full intensity. The field names $r8$classId and f$0 stay as they are, because other code may read them.

The new constructor clamps the value. Anything at or above 1 becomes 1, anything above 0 is kept, and everything else, including negatives and NaN, becomes 0. I order the comparisons so that NaN fails both checks and falls through to 0, rather than being stored and producing an undefined alpha later. I prefer clamping to throwing because the value is cosmetic: an out-of-range intensity computed from an animation should never crash a draw pass.

Two kinds of color need two treatments, so I add two small private helpers. For a drawing that already asks for a specific alpha, the helper multiplies that alpha by the intensity and calls Color.withAlpha once. At intensity 1 this is exactly the call the branch makes today, because 0.45 times 1 is 0.45, so cases 2, 3, 4 and the default branch are unchanged at full intensity. For a raw palette color, the helper returns the color untouched when the intensity is 1. Otherwise it sets the alpha to the intensity.

That second helper has a known limit. Color.withAlpha, as the file uses it, takes a color and an alpha and returns the recolored long, and it probably replaces the alpha rather than multiplying it. So the raw-color helper treats palette colors as opaque. The rose, violet and verified entries are probably opaque accent colors, since the existing code already applies explicit alphas to them where it wants translucency. Passing the color through untouched at full intensity keeps today's output exactly, even if some palette entry turns out to carry its own alpha.

I could instead have added an alpha parameter to the drawing calls themselves. But drawGradientLine, DrawWaveShape, drawCircle, drawBrushLine, drawLine and drawRect all live elsewhere, with signatures I should not change from here. I could also have made intensity a seventh classId, but intensity cuts across all six routines rather than being another routine, and a numeric id cannot carry a float. Folding the value into the color longs and the Color objects that feed LinearGradient keeps every external call exactly as it is.

Applying it branch by branch: case 0 wraps each of the four drawGradientLine colors, and case 1 wraps both wave colors. Case 2 scales the circle's 0.45 and wraps all three gradient stops, so the dashed ring fades together with its fill. Case 3 scales the transparent first stop, which stays at 0 whatever the intensity, and wraps the rose and violet stops. Case 4 and the default branch scale their 0.6 secondary-text color.

Geometry is untouched. The positions, radii, stroke widths, dash intervals and rectangle sizes still come only from the scope size, toPx and fixed constants. So the worked values in the existing comments, such as the 400 by 800 origins, the radius of 100 for a width of 220, or the line from (3,3) to (94,44), all still hold. The class comment promises colors from the palette captured at construction. I extend it to say that an intensity captured alongside scales them, so the header matches the behavior.

Two concrete cases. Today case 2 draws its circle in verified at alpha 0.45 and its ring stops in opaque verified, violet and verified. With new DrawLambda(palette, 2, 0.5f) the circle becomes verified at 0.225 and the three stops become verified, violet and verified at 0.5. Case 4 today uses textSecondary at 0.6. At intensity 0.5 it uses 0.3, and at intensity 2.0 the value is clamped to 1 and the square is drawn at 0.6, exactly as now.

The edges follow from the clamp. Intensity 0 makes every color fully transparent, so the shapes are still issued but nothing shows. That is cheaper to reason about than skipping draws, and it keeps the draw sequence identical at every intensity. Intensity 1, whether passed explicitly or through the old constructor, reproduces today's longs bit for bit. For raw colors this holds because the helper returns its input. For explicit alphas it holds because multiplying by 1.0f is exact in float arithmetic.

A test should pin down that the two-argument constructor and the three-argument one with 1.0f produce identical color arguments for every classId. It should check that 0.5f halves the 0.45 and 0.6 alphas and gives the raw palette colors an alpha of 0.5. Finally, it should check that negative values, values above 1 and NaN clamp to 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws decorative backgrounds, waves and outlines with colors from a NightPalette captured at
- * construction. $r8$classId selects one of six drawing routines, each run on the DrawScope passed
+ * construction, scaled by an intensity captured alongside it (1 unless a caller asks for less).
+ * $r8$classId selects one of six drawing routines, each run on the DrawScope passed
  * to invoke. The positions, radii and sizes are derived from the scope's current size or from
  * density-converted units, so the shapes scale with the area being drawn. Every branch checks its
  * receiver for null first and returns Unit.
@@ -23,10 +24,29 @@
 public final class DrawLambda implements Function1 {
     public final int $r8$classId;
     public final NightPalette f$0;
+    public final float intensity;
 
     public DrawLambda(NightPalette nightPalette, int i) {
+        this(nightPalette, i, 1.0f);
+    }
+
+    // intensity scales how strongly the decoration shows, from 0 (invisible) to 1 (as designed).
+    // Values above 1 clamp to 1; negative values and NaN clamp to 0.
+    public DrawLambda(NightPalette nightPalette, int i, float intensity) {
         this.$r8$classId = i;
         this.f$0 = nightPalette;
+        this.intensity = intensity >= 1.0f ? 1.0f : (intensity > 0.0f ? intensity : 0.0f);
+    }
+
+    // Applies the intensity to a palette color drawn without an alpha of its own. Palette colors
+    // are treated as opaque, so at full intensity the color is passed through untouched.
+    private long faded(long color) {
+        return this.intensity >= 1.0f ? color : Color.withAlpha(color, this.intensity);
+    }
+
+    // Scales an alpha the drawing already asks for, such as the 45% circle fill.
+    private long faded(long color, float alpha) {
+        return Color.withAlpha(color, alpha * this.intensity);
     }
 
     // Sizes and offsets pack two floats into one long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
@@ -46,10 +66,10 @@
                 // times the height, and their last argument shrinks from 0.55 to 0.4 of the width.
                 // For a 400 by 800 area, the origins are (0,0), (400,40), (0,560) and (400,680),
                 // with last arguments 220, 200, 180 and 160.
-                ChatComponentsKt.drawGradientLine(layoutCoordinates, nightPalette.rose, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), width * 0.55f);
-                ChatComponentsKt.drawGradientLine(layoutCoordinates, nightPalette.violet, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(0.1f * width) & 4294967295L), width * 0.5f);
-                ChatComponentsKt.drawGradientLine(layoutCoordinates, nightPalette.violet, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.7f * height) & 4294967295L), width * 0.45f);
-                ChatComponentsKt.drawGradientLine(layoutCoordinates, nightPalette.rose, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height * 0.85f) & 4294967295L), width * 0.4f);
+                ChatComponentsKt.drawGradientLine(layoutCoordinates, faded(nightPalette.rose), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), width * 0.55f);
+                ChatComponentsKt.drawGradientLine(layoutCoordinates, faded(nightPalette.violet), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(0.1f * width) & 4294967295L), width * 0.5f);
+                ChatComponentsKt.drawGradientLine(layoutCoordinates, faded(nightPalette.violet), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.7f * height) & 4294967295L), width * 0.45f);
+                ChatComponentsKt.drawGradientLine(layoutCoordinates, faded(nightPalette.rose), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height * 0.85f) & 4294967295L), width * 0.4f);
                 return lines;
             case 1:
                 DrawScope layoutCoordinates2 = (DrawScope) obj;
@@ -57,18 +77,18 @@
                 // Both values for each wave are fractions of the width alone, and the height is
                 // never read. For a width of 500, the rose wave gets 90 and 210, and the violet
                 // wave gets 430 and 310.
-                PrivacyScreens.DrawWaveShape(layoutCoordinates2, nightPalette.rose, Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.18f, Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.42f);
-                PrivacyScreens.DrawWaveShape(layoutCoordinates2, nightPalette.violet, Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.86f, Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.62f);
+                PrivacyScreens.DrawWaveShape(layoutCoordinates2, faded(nightPalette.rose), Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.18f, Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.42f);
+                PrivacyScreens.DrawWaveShape(layoutCoordinates2, faded(nightPalette.violet), Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.86f, Float.intBitsToFloat((int) (layoutCoordinates2.size() >> 32)) * 0.62f);
                 return lines;
             case 2:
                 DrawScope layoutCoordinates3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates3, "$this$drawBehind");
                 // The circle radius is the width divided by 2.2, so a width of 220 gives a radius
-                // of 100. It is drawn in the verified color at 45% alpha.
-                DrawScope.drawCircle(Size.width(layoutCoordinates3.size()) / 2.2f, 124, Color.withAlpha(nightPalette.verified, 0.45f), 0L, layoutCoordinates3);
+                // of 100. It is drawn in the verified color at 45% alpha, scaled by the intensity.
+                DrawScope.drawCircle(Size.width(layoutCoordinates3.size()) / 2.2f, 124, faded(nightPalette.verified, 0.45f), 0L, layoutCoordinates3);
                 // The gradient begins and ends on the verified color with violet in the middle, so
-                // the two ends of the line match.
-                List intervalMeetingPoints = ArrayUtils.asList(new Color[]{new Color(nightPalette.verified), new Color(nightPalette.violet), new Color(nightPalette.verified)});
+                // the two ends of the line match. All three stops fade together with the circle.
+                List intervalMeetingPoints = ArrayUtils.asList(new Color[]{new Color(faded(nightPalette.verified)), new Color(faded(nightPalette.violet)), new Color(faded(nightPalette.verified))});
                 // The 6-pixel stroke is dashed 22 on and 14 off, and its third value is half the
                 // width minus 4. A width of 220 gives 106.
                 DrawScope.drawBrushLine(layoutCoordinates3, new LinearGradient(intervalMeetingPoints), (Size.width(layoutCoordinates3.size()) / 2.0f) - 4.0f, 0L, new Stroke(6.0f, 0.0f, 0, 0, PaddingModifier.dashPathEffect(new float[]{22.0f, 14.0f}), 14), 108);
@@ -80,7 +100,7 @@
                 // ends of the line.
                 float strokePx = layoutCoordinates4.toPx(3);
                 // Because the first stop is rose at zero alpha, the line fades in from its start.
-                List intervalMeetingPoints2 = ArrayUtils.asList(new Color[]{new Color(Color.withAlpha(nightPalette.rose, 0.0f)), new Color(nightPalette.rose), new Color(nightPalette.violet)});
+                List intervalMeetingPoints2 = ArrayUtils.asList(new Color[]{new Color(faded(nightPalette.rose, 0.0f)), new Color(faded(nightPalette.rose)), new Color(faded(nightPalette.violet))});
                 LinearGradient brush = new LinearGradient(intervalMeetingPoints2);
                 // The line runs from (s/2, s/2) to (width - s, height - s), where s is the stroke.
                 // With s = 6 and a 100 by 50 area, it goes from (3,3) to (94,44).
@@ -94,21 +114,21 @@
             case 4:
                 DrawScope layoutCoordinates5 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates5, "$this$drawBehind");
-                long color = Color.withAlpha(nightPalette.textSecondary, 0.6f);
+                long color = faded(nightPalette.textSecondary, 0.6f);
                 float px = layoutCoordinates5.toPx(18);
                 // Multiplying by 4294967296L is a left shift by 32, so for this positive px the
                 // long holds the same value in both halves. The result is a square size of 18
                 // units per side.
                 long j = (4294967296L * Float.floatToRawIntBits(px)) | (Float.floatToRawIntBits(px) & 4294967295L);
                 // The 1-unit stroke is dashed 10 on and 8 off, in the secondary text color at 60%
-                // alpha.
+                // alpha scaled by the intensity.
                 Stroke stroke2 = new Stroke(layoutCoordinates5.toPx(1), 0.0f, 0, 0, PaddingModifier.dashPathEffect(new float[]{10.0f, 8.0f}), 14);
                 DrawScope.drawRect(layoutCoordinates5, color, j, stroke2);
                 return lines;
             default:
                 DrawScope layoutCoordinates6 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates6, "$this$drawBehind");
-                long color2 = Color.withAlpha(nightPalette.textSecondary, 0.6f);
+                long color2 = faded(nightPalette.textSecondary, 0.6f);
                 // Same as the previous branch, but the square is 22 units per side.
                 float px2 = layoutCoordinates6.toPx(22);
                 long j2 = (4294967296L * Float.floatToRawIntBits(px2)) | (Float.floatToRawIntBits(px2) & 4294967295L);
